When a new current-week delivery arrives while the automatic check-in flag is off, this use case switches the flag back on but still answers false in that same result. A caller that acts on the first answer therefore misses the check-in, and others see a false before the true. The answer that recognises a new delivery should already count the automatic check-in as on, still subject to the permission and shown-for-week checks. The writes behind it should not expose a contradictory state in between, and a flag should only be written when its value changes. All other answers should stay as they are.

The combiner does two jobs at once. It works out what the stored flags ought to be for this delivery, and it computes the Boolean answer. The first job ends in calls to `update`, while the second reads `shouldShowDeliveryCheckInAutomatically`, which is the value that came in with the emission. When the combiner decides that the automatic flag must be true again, the final expression still uses the old false. The existing comment above the return says so openly, so this is a consequence of the structure and not a slip in one condition.

Take a stored id of "A", `params.deliveryDateId` equal to "B", a current-week delivery, check-in allowed, not yet shown for the week, and the automatic flag off. I assume that "A" is not the current `YearWeek` string. Today the code stores "B", sets the flag to true and returns false. The true only arrives once the flag writes come back through the observed sources. With the new code, the flags resolve to true and "B" before the answer is computed, so this same emission returns true.

The order of the writes matters as much as the answer. Today the id is written first. If the flags emit on each update, which is probably how they work, the next combination is "B" with the automatic flag still false. The ids are now equal, so nothing is re-armed in that pass and the answer is false. If I only corrected the final expression, a caller could see true, then false, then true. Writing the automatic flag first makes the intermediate combination "A" with true, which resolves to "B" with true and gives the same answer. This order also helps if the process stops between the two writes: the old id is still stored, so the next pass recognises the delivery again.

That intermediate combination is also the reason to write only values that differ. When "A" with true is processed, the automatic flag needs no further write, only the id does. If I set it to true unconditionally, as the present branch does, I could undo a switch-off that a screen made in the meantime after receiving the first true. Comparing the received values with the resolved ones avoids that, and it keeps repeated passes from writing flags that already hold the right value.

The smallest alternative is a local variable that turns true inside the inner `if` and is used in the return. It would fix the first answer, but the decision would stay tangled with the writes, and the early return would remain a separate exit to reason about. I prefer to hold the two flag values in one small private type, resolve them in a function that writes nothing, and store the differences in a second function. I also considered suppressing repeated equal answers. Nobody needs that to get a correct first answer, and it would change how often subscribers are notified, so I leave it out.

The early return can then disappear as a separate exit. It applies when the automatic flag is off and the non-blank stored id equals `YearWeek.now().toString()`. In the new resolution this case returns the received flags unchanged, so nothing is written, and because the automatic flag in them is false, the final expression is false as well. The blank check comes first in the `when`, so a blank id never reaches the comparison with the current week.

A blank stored id must keep its own meaning. With "" stored, delivery "B" and the automatic flag off, the present code stores "B" and answers false, and the new code does the same, because only the id is replaced in the resolved values. With the automatic flag on, both versions store "B" and let the permission and shown-for-week checks decide. A delivery outside the current week skips the resolution altogether, so it writes nothing and its answer uses the received flag, as today.

The public surface does not move: `observe` still takes `Params` and returns `Observable<Boolean>`. `GetMyDeliveriesDeliveryCheckInStatusUseCase` observes this stream, and the difference for it is the earlier true. The header comment says that results reflect the values as received, which becomes false, so it has to be corrected. The comment on `combineLatest` should also mention that the writes can trigger further emissions.

A test should use flags that emit on every update and pin the "A" to "B" case: the first value is true, no false follows, and the stored values end as true and "B". It should also check that a delivery that is not allowed, or was already shown for the week, still gives false while the flags are re-armed. Further cases should cover the blank id, the switched-off current week and a delivery outside the current week. One more case should start from "A" with the automatic flag on, and verify that only the id is written.

@@ -2,8 +2,8 @@
  * Decides whether delivery check-in should open automatically for a delivery. It combines a
  * current-week check, a permission check and three stored flags into one Boolean stream. While
  * reacting, the combiner also writes to two of those flags: it records the current-week delivery
- * id and re-arms the automatic flag when that id changes. Each result reflects the flag values as
- * received, not the values just written.
+ * id and re-arms the automatic flag when that id changes. Each result already takes those new
+ * values into account.
  */
 package com.zendemex.features.deliverycheckin.domain.usecase
 
@@ -28,7 +28,7 @@
     override fun observe(params: Params): Observable<Boolean> {
         // combineLatest emits only after all five sources have emitted at least once. After that
         // it recomputes on every emission from any source. The two use-case sources each
-        // contribute a single value.
+        // contribute a single value. The flag writes made below can trigger further emissions.
         return Observable.combineLatest(
             isCurrentWeekDelivery(params.deliveryDateId),
             isDeliveryCheckInAllowed(params.subscriptionId, params.deliveryDateId),
@@ -36,28 +36,33 @@
             shouldShowDeliveryCheckInAutomaticallyFlag.observe(),
             lastShownDeliveryCheckInAutomaticallyWeekIdFlag.observe()
         ) { isCurrentWeekDelivery, isDeliveryCheckInAllowed, wasDeliveryCheckInShownForWeek, shouldShowDeliveryCheckInAutomatically, lastShownDeliveryCheckInAutomaticallyDeliveryId ->
-            if (!shouldShowDeliveryCheckInAutomatically && (lastShownDeliveryCheckInAutomaticallyDeliveryId.isNotBlank()) && YearWeek.now().toString() == lastShownDeliveryCheckInAutomaticallyDeliveryId) {
-                // Returns early, without writing any flag, when automatic showing is off and the
-                // stored id is non-blank and equals YearWeek.now().toString().
-                return@combineLatest false
-            }
-            // On a new current-week delivery, remember it and re-enable the automatic check-in
-            if (isCurrentWeekDelivery && lastShownDeliveryCheckInAutomaticallyDeliveryId.isNotBlank()) {
-                // Example: with a stored id "A", params.deliveryDateId "B" and a current-week
-                // delivery, the code stores "B" and sets the automatic flag to true. An equal id
-                // writes nothing.
-                if (lastShownDeliveryCheckInAutomaticallyDeliveryId != params.deliveryDateId) {
-                    lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(params.deliveryDateId)
-                    shouldShowDeliveryCheckInAutomaticallyFlag.update(true)
-                }
-            } else if (isCurrentWeekDelivery) {
-                // With a blank stored id, the current delivery id is stored and the automatic flag
-                // is left unchanged.
-                lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(params.deliveryDateId)
-            }
-            // Uses the automatic flag as received in this emission, so a true written just above
-            // does not change this result.
-            return@combineLatest isDeliveryCheckInAllowed && !wasDeliveryCheckInShownForWeek && shouldShowDeliveryCheckInAutomatically
+            val received = AutomaticFlags(shouldShowDeliveryCheckInAutomatically, lastShownDeliveryCheckInAutomaticallyDeliveryId)
+            val resolved = if (isCurrentWeekDelivery) resolveFlags(received, params.deliveryDateId) else received
+            storeChangedFlags(received, resolved)
+            // Uses the resolved flag, so a delivery re-armed just above already counts here.
+            return@combineLatest isDeliveryCheckInAllowed && !wasDeliveryCheckInShownForWeek && resolved.shouldShow
+        }
+    }
+
+    private fun resolveFlags(received: AutomaticFlags, deliveryDateId: String): AutomaticFlags {
+        return when {
+            // Nothing stored yet: remember the delivery, leave the automatic flag unchanged.
+            received.lastShownId.isBlank() -> received.copy(lastShownId = deliveryDateId)
+            // Switched off for the current week: keep it off.
+            !received.shouldShow && received.lastShownId == YearWeek.now().toString() -> received
+            // New current-week delivery: remember it and re-enable the automatic check-in.
+            received.lastShownId != deliveryDateId -> AutomaticFlags(shouldShow = true, lastShownId = deliveryDateId)
+            else -> received
+        }
+    }
+
+    private fun storeChangedFlags(received: AutomaticFlags, resolved: AutomaticFlags) {
+        // The automatic flag goes first, so the new id is never stored next to an outdated false.
+        if (resolved.shouldShow != received.shouldShow) {
+            shouldShowDeliveryCheckInAutomaticallyFlag.update(resolved.shouldShow)
+        }
+        if (resolved.lastShownId != received.lastShownId) {
+            lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(resolved.lastShownId)
         }
     }
 
@@ -77,4 +82,6 @@
      * Both ids are passed unchanged to the underlying use cases and to the shown-for-week flag.
      */
     class Params(val subscriptionId: String, val deliveryDateId: String)
+
+    private data class AutomaticFlags(val shouldShow: Boolean, val lastShownId: String)
 }
